The patient screen always previews at most three medical records and three appointments, because one fixed number governs both lists. A caller with more room, or one that wants a longer record list beside a short appointment list, has no way to ask for it. Let whoever creates the patient screen's view model choose how many rows each of the two sections shows, independently of the other. The "more" indication must follow the chosen number. Anyone who chooses nothing keeps today's three and three. A number below one should be refused immediately with a clear message.

The records branch and the appointments branch both cut their list with `take(LATEST_COUNT)` and then compare the full size with the same constant to decide whether more rows exist. `LATEST_COUNT` is a `const val` of 3 in the companion object, so the number is settled at compile time for every instance and for both sections at once. Nothing in the constructor, which accepts only repositories, lets a caller say otherwise.

That is awkward because the number is really a layout decision. How many rows fit before a "more" button makes sense depends on the space available, and the two sections need not have the same space. Raising the constant would change every user of the class, and would still tie records to appointments. What is missing is a choice per instance and per section.

I add two constructor parameters, `medicalRecordsLimit` and `appointmentsLimit`, each defaulting to `LATEST_COUNT`. They go last, after `doctorFeatureOptInRepository`, so existing positional arguments keep their meaning. `PatientInformationActivity` creates the view model with a direct constructor call, and since that is Kotlin the defaults fill in whatever it does not pass. It therefore keeps compiling and keeps getting three rows in each section.

One shared limit would be a smaller change, but it would preserve half of the problem: a longer record list would force a longer appointment list. Carrying the limits on the `GetPatientInformation` intent is another possibility, since both branches already read the patient and doctor ids from it. I decide against that because the row count belongs to the screen rather than to the patient being loaded, and because the intent is a type that other code probably builds, so the change would spread well beyond the view model.

Each limit is used twice in its branch, once for the cut and once for the comparison, and the two uses must agree. If only the `take` followed the new value, a limit of 5 on a list of 5 records would map all five rows while `5 > 3` still claimed that more exist. The user would be offered a "more" button leading to nothing new. So both uses in the records branch read `medicalRecordsLimit`, and both in the appointments branch read `appointmentsLimit`.

Take a patient with 5 records. Under the present lines the result holds 3 rows and the flag is true, since 5 is greater than 3. Under the new lines a caller that passes nothing gets exactly the same, while a caller that passes 5 gets 5 rows and false, and one that passes 4 gets 4 rows and true. The comparison stays strict, so a list exactly as long as its limit never reports more.

Appointments work the same way on their own number. With 4 appointments the present lines give 3 rows and true. With `appointmentsLimit` at 2 the new lines give 2 rows and true, and with 4 they give 4 rows and false, whatever the records limit happens to be. A very large limit is harmless as well: `take` returns the whole list when asked for more than it holds, and the comparison is then false, so a caller who wants everything can pass `Int.MAX_VALUE` without a special case here.

Making the number a parameter opens inputs that the constant never allowed. A limit of 0 would turn a patient with 5 records into an empty row list with the flag set to true, which is a found result with nothing in it. A negative limit is worse: `take` throws an `IllegalArgumentException` for it, and that would happen inside the `map` of a stream, long after the wrong value was supplied and only once a patient with records is opened.

For that reason an `init` block checks both values with `require` and refuses anything below 1. It throws the same `IllegalArgumentException`, but at construction, where the mistake is made, and the message names the parameter and the value it received. I prefer this to silently raising a bad value to 1, because a caller who passes 0 probably wants the section hidden, and quietly showing one row would not give them that either. The default of 3 always passes the check.

`LATEST_COUNT` stays public with its name and value. Other code or tests may refer to it, and it still has an honest meaning as the number used when no limit is given. Its comment needs to say so, because it no longer describes every instance. The overview comment at the top claims that both branches trim to `LATEST_COUNT`, which also stops being true, as do the comments beside the two mappings with their worked numbers. I reword each of them, and keep the worked numbers tied to the default limit so that they stay checkable.

The row mapping itself is not part of this. The two branches go on handing the trimmed list to `toTransformedMedicalRecords` and `toTransformedAppointments`, and any result that is not a found list still passes through the `else it` path untouched. Only the length of the list and the number it is compared with depend on the new parameters. I also leave the order of the lists alone: the limit takes the first items as they arrive, just as the constant does.

Tests should first pin the default: without limits, 5 records give 3 rows and true, and exactly 3 give 3 rows and false. Then they should set different limits for the two sections, for instance 5 and 2, and feed both lists, because that is what catches the two values being swapped or only one of their uses being switched over. A list exactly as long as a custom limit should give false. Finally, constructing with 0 or a negative number for either parameter should throw an `IllegalArgumentException`, and 1 should be accepted. Whether the screen's layout copes well with many more rows still has to be checked before any caller picks a large number.

@@ -2,10 +2,11 @@
  * Builds the patient screen's state from four result streams merged together. Three of them start
  * on the same GetPatientInformation intent, and pregnancy starts on its own intent. The
  * patient-info branch combines four repository streams into one PatientInfoUiModel. The records
- * and appointments branches trim their lists to LATEST_COUNT and reuse the other screens' view
- * models for row mapping. The pregnancy branch passes its results through. Each branch yields its
- * own result types, so the reducer ignores the previous state and maps each result to its
- * section's state. The screen therefore receives section states interleaved.
+ * and appointments branches trim their lists to medicalRecordsLimit and appointmentsLimit, which
+ * are both LATEST_COUNT unless the caller asks for more or fewer rows, and reuse the other
+ * screens' view models for row mapping. The pregnancy branch passes its results through. Each
+ * branch yields its own result types, so the reducer ignores the previous state and maps each
+ * result to its section's state. The screen therefore receives section states interleaved.
  */
 package com.zentaza.doctalk.app.doctor.patientinformation
 
@@ -45,6 +46,14 @@
  * The patient screen's sections: the profile with the doctor's speciality, the revenue from the
  * patient and the chat opt-in; the latest medical records; the appointments; and, when asked, the
  * pregnancy dates.
+ *
+ * The records and the appointments are previews. Each list is cut to its limit, and its state says
+ * whether anything was left out, so that the screen knows when to offer its "more" button.
+ *
+ * @param medicalRecordsLimit the most medical records to list, at least 1. A patient with more
+ * records than this gets the first ones, and the state says that more are present.
+ * @param appointmentsLimit the most appointments to list, at least 1. It is independent of
+ * medicalRecordsLimit, so a layout can give one section more room than the other.
  */
 class PatientInformationViewModel(
         private val patientProfileRepository: PatientProfileRepository,
@@ -53,16 +62,33 @@
         private val paymentsRepository: PaymentsRepository,
         private val scheduleRepository: ScheduleRepository,
         private val medicalHistoryRepository: MedicalHistoryRepository,
-        private val doctorFeatureOptInRepository: DoctorFeatureOptInRepository
+        private val doctorFeatureOptInRepository: DoctorFeatureOptInRepository,
+        private val medicalRecordsLimit: Int = LATEST_COUNT,
+        private val appointmentsLimit: Int = LATEST_COUNT
 ) : BaseViewModel<PatientInformationUiIntent, PatientInformationUiState>() {
 
     companion object {
-        /** How many records and appointments the screen lists before its "more" buttons. */
+        /**
+         * How many records and appointments the screen lists before its "more" buttons, when the
+         * caller sets no limits of its own.
+         */
         const val LATEST_COUNT = 3
         const val PATIENT_NOT_FOUND_MSG = "Unable to find this patient's details."
 
         /** The DocTalk revenue from a patient: the sum of the amounts paid. */
         private fun totalRevenue(payments: List<PaymentDataModel>): Long = payments.fold(0L) { sum, payment -> sum + payment.amountPaid }
+    }
+
+    init {
+        // Checked here rather than when the lists arrive. A limit of 0 would show a section with
+        // no rows that still claims to have more, and a negative one would end the stream with an
+        // error as soon as a patient has something to list.
+        require(medicalRecordsLimit >= 1) {
+            "medicalRecordsLimit must be at least 1, but was $medicalRecordsLimit"
+        }
+        require(appointmentsLimit >= 1) {
+            "appointmentsLimit must be at least 1, but was $appointmentsLimit"
+        }
     }
 
     /**
@@ -177,11 +203,12 @@
                         if (it is GetMedicalRecordsResult.Found) {
                             // Mapped to rows as the records screen maps them
                             val uiModels = MedicalRecordsViewModel(medicalRecordsRepository)
-                                    .toTransformedMedicalRecords(it.medicalRecords.take(LATEST_COUNT)).uiModels
-                            // Only the first LATEST_COUNT records are mapped, and the flag tells
-                            // the screen that more exist. Example: 5 records give 3 rows and true,
-                            // while exactly 3 give 3 rows and false.
-                            TransformedMedicalRecords(uiModels, it.medicalRecords.size > LATEST_COUNT)
+                                    .toTransformedMedicalRecords(it.medicalRecords.take(medicalRecordsLimit)).uiModels
+                            // Only the first medicalRecordsLimit records are mapped, and the flag
+                            // tells the screen that more exist. Example with the default limit of
+                            // 3: 5 records give 3 rows and true, while exactly 3 give 3 rows and
+                            // false. With a limit of 5, the same 5 records give 5 rows and false.
+                            TransformedMedicalRecords(uiModels, it.medicalRecords.size > medicalRecordsLimit)
                         } else it
                     }
         }
@@ -195,10 +222,11 @@
                         if (it is GetSchedulesForPatientResult.Found) {
                             // Mapped to rows as the appointments screen maps them
                             val uiModels = AppointmentsViewModel(scheduleRepository)
-                                    .toTransformedAppointments(it.models.take(LATEST_COUNT)).uiModels
-                            // Same trimming as for records: 4 appointments give 3 rows and true,
-                            // and 2 give 2 rows and false.
-                            TransformedAppointments(uiModels, it.models.size > LATEST_COUNT)
+                                    .toTransformedAppointments(it.models.take(appointmentsLimit)).uiModels
+                            // Same trimming as for records, but by appointmentsLimit. With the
+                            // default limit of 3, 4 appointments give 3 rows and true, and 2 give
+                            // 2 rows and false.
+                            TransformedAppointments(uiModels, it.models.size > appointmentsLimit)
                         } else it
                     }
         }
